Tidy up how a task pad tab keeps its tools and tells its container about changes. Today the rule that a component appears only once among a tab's tools is upheld by a hand-written search, the check for whether the container needs to refresh its tools is written out separately for adding and removing, and each setter that affects the tab button repeats the same refresh request. This makes the class easy to get subtly wrong when it is extended. Each rule should be stated in one place, with tool order, refresh behaviour and the public methods unchanged for existing tabs.

The tools of a tab sit in a plain list of TaskPadToolContainer, but the code treats that list as something stricter: a collection with at most one entry per component. Nothing in the type says so. The rule exists only because addTool calls removeEntry before it appends, and because removeEntry stops at the first match. Anyone reading the field alone would not know that uniqueness is expected, and a new method that appended directly would break it without any sign.

The search itself is also more delicate than it looks. removeEntry walks the list with a for-each loop and calls tools.remove(t) inside that loop. This is safe only because the method returns true straight afterwards, before the iterator is asked for another element. If someone later adds work after the removal and lets the loop continue, the iterator can fail with a ConcurrentModificationException. It works today, so this is no bug to fix, but it is a lot of care for a lookup by key.

The second awkwardness is the refresh condition. addTool ends with a check of active followed by container.refreshTools(), and removeTool folds the same check into its own condition next to the result of removeEntry. Both express one rule: the container needs to hear about tool changes only while this tab is the active one. With the rule spelled out twice in two shapes, a reader has to compare them to see that they agree, and a third method that changes tools would need its own copy.

The button side has a milder form of the same thing. setTitle, the two-argument setIconName and setProfilePictureId each store a value and then call container.refreshTabButton(this). One call repeated three times is not much of a burden, and I don't want to oversell it. Still, it is the same pattern of changing state and then notifying the container, and giving it one named step alongside the one for tools makes both rules readable in the same way.

For the tools I choose a LinkedHashMap from the component to its TaskPadToolContainer. The key makes uniqueness part of the structure, the insertion order keeps the sequence that the list gives now, and removal by component becomes a single call that also reports whether there was anything to remove. That lets removeEntry disappear completely. Keeping the list and replacing the loop with removeIf would be shorter to write, but the uniqueness rule would still live only in addTool, and that is the part I want visible.

The one trap in this choice is re-adding. Putting a value under a key that a LinkedHashMap already holds replaces the value but leaves the key where it was. Take a tab whose tools are A and then B, and call addTool for A again with 3 columns. The present code drops the old A, leaving only B, and then appends, so the order is B, A with the new settings for A. A bare put would give A, B. So I remove the key first and then put, which yields B, A as today, and I leave a short comment there because the extra call otherwise looks redundant.

Removing works out the same way for both outcomes. With A and B present on an active tab, removeTool for A currently gets true from removeEntry and refreshes the container once; with the map, remove returns the old container object, which is not null, and the refresh follows. For a component C that was never added, removeEntry returns false now and nothing is refreshed; the map returns null and again nothing happens. The null test is reliable because addTool always stores a freshly constructed object, never null.

One difference deserves a deliberate look: the loop compares components with ==, while the map uses equals and hashCode. java.awt.Component does not override either, so ordinary components keep identity comparison. A subclass that redefined equality would behave differently, but that would be unusual for a user interface component and is probably not the case for any tool in this program. An IdentityHashMap would remove even that doubt, yet it gives no order guarantee, and the order of tools matters more here.

A null component also keeps its present treatment as far as this class is concerned. The loop would match an entry whose component is null, and LinkedHashMap accepts a null key, so neither version raises an exception of its own. I see no reason to introduce a check, since that would change what callers get, and this work is meant to leave results alone.

The public surface stays as it is. getTools still returns a fresh ArrayList, now filled from the map's values, so whoever receives it can alter it without touching the tab. Callers such as TPB_Performance, which passes a column count and both alignments for its title box, and MediaTabUsages, which removes its refresh button, go through the same signatures. TaskPadTabContainer collects the active tab's tools with addAll, which takes the returned list just as before.

Timing of the notifications stays the same too. The button step is called after the field has been assigned, as now, so a button that reads the title or icon back from the tab sees the new value. The setters keep asking for a refresh even when the new value equals the old one; skipping that could be reasonable, but it is a change of behaviour and does not belong here. Adding a tool still refreshes every time on an active tab, and never on an inactive one.

A test should pin down the order and the refresh rule, since those are what this could disturb. It should add A and B, add A again with other settings, and expect B, A with a single entry for A carrying the new values. It should check that removing an unknown component changes nothing, that altering the list from getTools leaves the tab intact, and that tool changes reach the container only while the tab is active. The three setters each need one check that the button is refreshed.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -16,7 +18,8 @@
  */
 public class TaskPadTabContent extends JvComponent {
     private final TaskPadTabContainer container;
-    private final List<TaskPadToolContainer> tools = new ArrayList<>();
+    /** One entry per component, in the order the tools were added. */
+    private final Map<Component, TaskPadToolContainer> tools = new LinkedHashMap<>();
     private String title = null;
     private String iconName = null;
     private boolean iconOnly = false;
@@ -39,7 +42,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        container.refreshTabButton(this);
+        tabButtonChanged();
     }
 
     public String getIconName() {
@@ -54,7 +57,7 @@
     public void setIconName(String iconName, boolean iconOnly) {
         this.iconName = iconName;
         this.iconOnly = iconOnly;
-        container.refreshTabButton(this);
+        tabButtonChanged();
     }
 
     public boolean isIconOnly() {
@@ -68,6 +71,11 @@
     /** The tab button shows this repository picture instead of the icon. */
     public void setProfilePictureId(String profilePictureId) {
         this.profilePictureId = profilePictureId;
+        tabButtonChanged();
+    }
+
+    /** To be called after a change to anything the tab button shows. */
+    private void tabButtonChanged() {
         container.refreshTabButton(this);
     }
 
@@ -126,28 +134,31 @@
         addTool(tool, cols, hAlign, SwingConstants.TOP);
     }
 
+    /**
+     * Adds the tool behind the tab's other tools. Adding a component again replaces its entry and
+     * moves it to the end.
+     */
     public void addTool(Component tool, int cols, int hAlign, int vAlign) {
-        removeEntry(tool);
-        tools.add(new TaskPadToolContainer(tool, cols, hAlign, vAlign));
+        // put alone would leave a known component at its old position
+        tools.remove(tool);
+        tools.put(tool, new TaskPadToolContainer(tool, cols, hAlign, vAlign));
+        toolsChanged();
+    }
+
+    /** Does nothing if the component is not one of the tab's tools. */
+    public void removeTool(Component tool) {
+        if (tools.remove(tool) != null)
+            toolsChanged();
+    }
+
+    /** The container shows a tab's tools only while the tab is active. */
+    private void toolsChanged() {
         if (active)
             container.refreshTools();
     }
 
-    public void removeTool(Component tool) {
-        if (removeEntry(tool) && active)
-            container.refreshTools();
-    }
-
-    private boolean removeEntry(Component tool) {
-        for (TaskPadToolContainer t : tools)
-            if (t.getComponent() == tool) {
-                tools.remove(t);
-                return true;
-            }
-        return false;
-    }
-
+    /** A copy of the tab's tools, in the order they were added. */
     public List<TaskPadToolContainer> getTools() {
-        return new ArrayList<>(tools);
+        return new ArrayList<>(tools.values());
     }
 }
